Building a vocabulary through the config editor is tedious: the "add term" popup action accepts exactly one term and then closes, so entering a list of ten terms means opening the context menu ten times. I'd like the action to offer to add another term after each one is added, until the user says no or cancels a prompt. Terms added earlier in the same run must still count as duplicates for later ones and keep their sorted place in the tree. Cancelling must only drop the term being typed, not the ones already added.

Today actionPerformed does everything in one pass. It collects the display names of the node's current children into the Vector cv. It prompts once with "New vocabulary term:" and loops with a "Please choose a term that is not already in use" message while the answer is already in cv. It then marks the editor dirty, creates a RibVocabularyTerm and a VocabularyTreeNode, and hangs the term either under the parent term or under the attribute's vocabulary root, creating that root on first use. Finally it works out the insertion index by sorting cv with the new name in it, and inserts the tree node there. Once the single term is in, the method ends, so every further term needs another trip through the popup menu.

The need is therefore not a bug but a gap in the workflow. Vocabularies are lists, and the per-term cost of right-clicking the node, picking the menu item and typing is mostly the first two steps. A small confirm after each successful addition removes them.

I want the method to do three things: prompt for a unique term, add that term, and ask whether to continue. The present body already falls into the first two cleanly. The prompt-and-duplicate loop becomes a private promptForUniqueTerm(Vector cv) that returns the term, or null where it now returns early on cancel. Everything from setting _dirty down to expandPath becomes a private addTerm(String newTerm, Vector cv). Its body keeps its lines and comments, because it already reads only newTerm, cv, node, attribute and popupListener. actionPerformed keeps building cv, then loops: prompt, add, and ask through a third small method, confirmAnotherTerm. That method uses JOptionPane.showConfirmDialog with YES_NO_OPTION on the same mainPanel the file already passes to showMessageDialog.

I considered simply re-prompting after each term until the user cancels, which needs no extra dialog. That would force a user who wants one term to cancel a prompt every time, and it would make Cancel mean "done" rather than "abort", which is surprising. I also considered letting the user type several terms into one prompt with a separator. The input goes through RibUtil.getAlphanumericsymbolDialogInput, which probably restricts the characters accepted, so a separator may not even get through. Splitting would also change what a term may contain. The confirm dialog keeps the single-term path identical apart from one extra "no" click, and it leaves the input rules alone.

The key detail is cv. addTerm already appends newTerm to cv before sorting, because that is how it finds the slot. Since I pass the same Vector through the whole loop, each added term automatically becomes both a duplicate to reject and a sibling to sort against. No extra bookkeeping is needed. RibUtil.sortStringVector probably either sorts in place or returns a sorted copy. Either is fine, because the code only calls indexOf on the result, and cv's order never matters for the duplicate check.

Take a node with children apple and cherry. Today, adding banana gives cv = apple, cherry, banana. The sorted order is apple, banana, cherry, so insertionPoint is 1 and the action ends. With the new loop the same first step happens, then the confirm appears. Answering yes and typing banana again shows the "already in use" message, because banana is now in cv. Typing date instead makes cv hold four names, date sorts last, and insertionPoint is 3. That matches the tree, which by then has apple, banana and cherry as children. Answering no ends the action with both terms in place.

For cancellation, a null from the prompt ends the loop without touching anything else, as it does now. Terms added in earlier rounds stay in the vocabulary and in the tree. The existing comment claiming that cancelling leaves both untouched would become false for a multi-term run, so I reword it to say that terms already added stay. Closing the confirm dialog returns CLOSED_OPTION, and I treat anything other than YES_OPTION as "stop", so the window's close button cannot trap the user. _dirty is set on each addition. That is redundant after the first, but harmless, and it means a run where the first prompt is cancelled still leaves the editor clean, as today. node.setAllowsChildren(true) and expandPath also run per term, which is harmless for the same reason. For the attribute case, the vocabulary root is created only when getVocabulary() is null, so later rounds reuse the root made in the first.

Callers construct the listener exactly as before, through both constructors, so nothing outside changes. The class javadoc and the comment above cv need updating to say terms, plural, and that the list grows as terms are added. No new imports are needed, since JOptionPane, Vector and the tree classes are already imported.

A test should drive the listener with a stubbed input sequence and pin down several things. Answering no after one term yields exactly the old single-term result. Two terms added in one run both end up under node in sorted order. A term repeated within the same run is rejected. Cancelling the second prompt keeps the first term. For the attribute case with a null vocabulary, a "root" term should be created once and hold every added term.

@@ -11,8 +11,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Adds a term to an attribute's vocabulary, or, made without an attribute, a child term under a
- * vocabulary term node. In that case node must be a VocabularyTreeNode.
+ * Adds terms to an attribute's vocabulary, or, made without an attribute, child terms under a
+ * vocabulary term node. In that case node must be a VocabularyTreeNode. After each term the user
+ * is offered to add another one, so a whole list of terms can be entered in one go.
  */
 final class AddVocabularyTermListener implements ActionListener {
 	private final RibAttribute attribute;
@@ -33,8 +34,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Display names of the current children, used both to reject duplicates and to find the
-		// new term's sorted position.
+		// Display names of the current children, used both to reject duplicates and to find each
+		// new term's sorted position. Every term added below joins this list.
 		Vector cv = new Vector();
 		Enumeration e1 = node.children();
 		while (e1.hasMoreElements()) {
@@ -42,13 +43,30 @@
 			cv.addElement(child.toString());
 		}
 
+		// Terms are added one at a time until a prompt is cancelled or the user declines to add
+		// another. cv grows with every added term, so later terms are checked against earlier ones
+		// and sorted in among them.
+		String newTerm = promptForUniqueTerm(cv);
+		while (newTerm != null) {
+			addTerm(newTerm, cv);
+			if (!confirmAnotherTerm()) {
+				return;
+			}
+			newTerm = promptForUniqueTerm(cv);
+		}
+	}
+
+	/**
+	 * Asks for a term that is not among the names in cv, or returns null when the user cancels.
+	 */
+	private String promptForUniqueTerm(Vector cv) {
 		String newTerm = RibUtil.getAlphanumericsymbolDialogInput(
 				"New vocabulary term:", 128, popupListener.configEditor.mainPanel);
 		if (newTerm == null) {
-			return;
+			return null;
 		}
 		// Keeps asking until the term is unique among its siblings. Cancelling any prompt leaves
-		// the vocabulary and the tree untouched.
+		// the vocabulary and the tree as they are; terms already added stay.
 		while ((cv.indexOf(newTerm) != -1)) {
 			JOptionPane.showMessageDialog(
 					popupListener.configEditor.mainPanel,
@@ -56,11 +74,18 @@
 			newTerm = RibUtil.getAlphanumericsymbolDialogInput(
 					"New vocabulary term:", 128, popupListener.configEditor.mainPanel);
 			if (newTerm == null) {
-				return;
+				return null;
 			}
 
 		}
+		return newTerm;
+	}
 
+	/**
+	 * Adds newTerm to the vocabulary and inserts its node at its sorted place among node's
+	 * children. newTerm is appended to cv.
+	 */
+	private void addTerm(String newTerm, Vector cv) {
 		popupListener.configEditor._dirty = true;
 		RibVocabularyTerm newV = new RibVocabularyTerm(newTerm);
 		RibConfigEditor.VocabularyTreeNode tn = new RibConfigEditor.VocabularyTreeNode(
@@ -89,4 +114,15 @@
 		popupListener.configEditor.jtree.expandPath(popupListener.configEditor.jtree
 				.getSelectionPath());
 	}
+
+	/**
+	 * Offers to add another term after one has been added. Closing the dialog counts as no.
+	 */
+	private boolean confirmAnotherTerm() {
+		int answer = JOptionPane.showConfirmDialog(
+				popupListener.configEditor.mainPanel,
+				"Add another vocabulary term?", "New vocabulary term",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
